The play tests wait for game events by stepping frames in hand-written loops. Most loops stop quietly at 400 frames, so a landing, level change or game over that never comes shows up only as a confusing value mismatch on the next assertion. The wait for a jumper to pass the risk line has no limit at all and could hang the build. Every wait in these tests should be bounded, and one that runs out should fail at once and say which event never happened. All existing checks stay as they are.

The tests in this class push the game forward one frame at a time until something happens. The same shape repeats: a for loop bounded by 400 whose condition is the negation of the awaited event, with p.frames(1) in the body. It waits for the first landing (score == 0), for level one to end (LEVEL == 1), for the replayed last level to fill up (currentLevelJumperCount == 0), for the game screen to be left on game over, and for the fifth risk bonus (riskNO == 4, bounded at 200). The risk test also waits for the jumper to drop below the risk line with a bare while (j.y <= 366) loop, which has no bound.

Two weaknesses come out of this. First, when a bounded loop runs out, nothing reports it. Control drops to the next assertion, which then fails with a message about the state rather than about the wait. If the first landing never happens, the loop ends after 400 frames, and assertEquals(1, p.game().score) reports expected 1 but was 0. That reads like a scoring bug when the real cause is that no landing happened in time. Second, the while loop on j.y can spin forever. If the jumper is taken out of play or stops moving before it passes 366, j.y probably stops changing and the test hangs instead of failing.

What I want is one bounded wait that every one of these sites uses. It steps until a condition holds, checks the condition before each frame just as the current loops do, and fails with a message naming the event and the frame budget once the budget runs out. I will put it next to the other private helper, assertTrack, as a static method. It takes the Player, the maximum frame count, a short description, and a java.util.function.BooleanSupplier for the condition. After the loop it checks the condition once more and calls fail with "still waiting for <what> after <max> frames" if it still does not hold. That needs two new imports: the static fail from org.junit.Assert, beside the other assert imports, and BooleanSupplier.

I considered leaving the loops as they are and adding a message to each following assertEquals. That would improve the landing case, but it keeps the loop-then-assert shape duplicated six times and does nothing about the unbounded while loop. I also considered adding a stepping method to Player itself. Player lives elsewhere and other test classes probably rely on its current surface, so a private helper in this class keeps the change where the problem is.

The conditions are written positively at the call sites: score != 0, LEVEL != 1, currentLevelJumperCount != 0, Player.currentScreen() != p.game(), j.y > 366 and riskNO != 4. Each is the exact negation of the current loop condition, so the number of frames stepped before the event is unchanged. The helper checks before stepping, so a condition that already holds steps zero frames, as the for loops and the while loop do today. The frame budgets stay as they are, 400 for the first four waits and 200 for the risk bonus. The risk-line wait had no budget, and I give it 400. An unopened jumper in the game-over test is lost within 400 frames, which happens below the deck, so passing y 366 should come well within that. That is probably safe, but I still need to confirm it by running the test.

The lambdas capture p and j. Both are assigned once in the tests concerned, so they are effectively final. In the first test p is reassigned, but no wait uses it there, so that is unaffected. Lambdas need a Java 8 source level. The Robolectric native graphics mode used here probably already implies a toolchain at least that new, but a compile of the test source set will settle it.

No existing assertion is dropped or weakened. Every assertEquals after a wait stays and still pins the exact values: score 1, LEVEL 2, jumper count 4, LEVEL 28 with 20 jumpers, riskNO 5 and the achievement list. The helper only adds an earlier, clearer failure when a wait runs out. The comment on the landing loop says the cap stops a miss from looping forever. Once a miss fails with a named message, that comment is no longer accurate, so I will reword it to say a miss fails after 400 frames.

Two examples. Today, if the game stalls so that the score never moves, the landing test steps 400 frames, leaves the loop and fails with "expected:<1> but was:<0>". Afterwards the same situation fails at the wait with "still waiting for the first landing after 400 frames". Today, if the risk test's jumper never gets below 366, the test never returns. Afterwards it fails after 400 frames with "still waiting for the jumper to pass y 366 after 400 frames". When the game behaves, both versions step the same frames and reach the same assertions with the same state.

The test suite will pin down the helper's behaviour only through the tests that use it. Every current test that uses a wait must still pass with the same values, which shows the conditions were negated correctly and the budgets are unchanged. A wait that can never succeed must turn into an assertion failure rather than a hang.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +88,13 @@
 		Player p = Player.atMainMenu().newGame(false);
 		GameScreen.Jumper j = p.firstJumper();
 		p.frames(2).tapJumper(j);
-		// Up to 400 frames for the landing; the cap stops a miss from looping forever.
-		for (int i = 0; i < 400 && p.game().score == 0; i++) {
-			p.frames(1);
-		}
+		// Up to 400 frames for the landing; a miss fails there, naming the landing.
+		framesUntil(p, 400, "the first landing", () -> p.game().score != 0);
 		assertEquals(1, p.game().score);
 		assertEquals(1, Constants.savedCount);
 		// A landing leaves life at normal's 6.
 		assertEquals(6, p.game().life);
-		for (int i = 0; i < 400 && p.game().LEVEL == 1; i++) {
-			p.frames(1);
-		}
+		framesUntil(p, 400, "level one to end", () -> p.game().LEVEL != 1);
 		assertEquals(2, p.game().LEVEL);
 		// Level 2 has 4 jumpers.
 		assertEquals(4, p.game().currentLevelJumperCount);
@@ -108,9 +106,7 @@
 		// the tables' last level, once cleared, is played again
 		p.game().LEVEL = 28;
 		p.game().currentLevelJumperCount = 0;
-		for (int i = 0; i < 400 && p.game().currentLevelJumperCount == 0; i++) {
-			p.frames(1);
-		}
+		framesUntil(p, 400, "the replayed level's jumpers", () -> p.game().currentLevelJumperCount != 0);
 		assertEquals(28, p.game().LEVEL);
 		assertEquals(20, p.game().currentLevelJumperCount);
 		// a plane's jump delay stays above zero on the deep levels, where 15 - LEVEL is negative
@@ -232,9 +228,7 @@
 		p.game().life = 1;
 		// The jumper is never tapped, so it falls unopened.
 		p.firstJumper();
-		for (int i = 0; i < 400 && Player.currentScreen() == p.game(); i++) {
-			p.frames(1);
-		}
+		framesUntil(p, 400, "the game to end", () -> Player.currentScreen() != p.game());
 		p.settle();
 		assertEquals(GameInterface.GAMEOVER_STATUS, p.intro().status);
 		assertEquals(9, Constants.highestscore_normal);
@@ -293,15 +287,11 @@
 		p.game().riskNO = 4;
 		GameScreen.Jumper j = p.firstJumper();
 		// opened late, below the risk line and high enough to open before the deck
-		while (j.y <= 366) {
-			p.frames(1);
-		}
+		framesUntil(p, 400, "the jumper to pass y 366", () -> j.y > 366);
 		p.tapJumper(j);
 		assertTrue(j.isRiskBonus);
 		p.game().currentLevelJumperCount = 3;
-		for (int i = 0; i < 200 && p.game().riskNO == 4; i++) {
-			p.frames(1);
-		}
+		framesUntil(p, 200, "the fifth risk bonus", () -> p.game().riskNO != 4);
 		assertEquals(5, p.game().riskNO);
 		// Exactly one achievement is reported, the risk-fans one.
 		assertEquals(1, DGC.getAchievements().size());
@@ -429,6 +419,19 @@
 	}
 
 	/**
+	 * Steps one frame at a time until the condition holds, checking it before each frame, and fails
+	 * naming what was awaited if it still does not hold after max frames.
+	 */
+	private static void framesUntil(Player p, int max, String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			p.frames(1);
+		}
+		if (!done.getAsBoolean()) {
+			fail("still waiting for " + what + " after " + max + " frames");
+		}
+	}
+
+	/**
 	 * A track counts as playing when the current player's data source is that resource URI and it
 	 * is looping and playing.
 	 */
